The active GEO resource report is written straight over its final path. If the game stops, the disk fills up, or the write fails halfway, the file is left truncated or empty. Because write failures are only logged, nothing points out that the report is now half a JSON document. Other diagnostics tooling and players read this file when debugging pack selection, so a broken file is worse than a stale one. A reader should only ever find either the previous complete report or the new complete one at that path, never a partial file.

Today `write` builds the whole `JsonObject` in memory, serialises it with `GSON.toJson(root)`, and calls `Files.writeString(destination, ..., StandardCharsets.UTF_8)` directly on the destination. With default options, `writeString` opens the file with create, truncate and write. So the old report is gone the moment the write starts, and the new bytes go in as the write proceeds. Any `IOException` partway through is caught and logged. If the JVM dies mid-write, nothing is caught at all. Either way a short or empty file remains under the report's name. Nothing marks it as broken, and a later read of the file simply fails to parse.

The cause is that the replace and the write are one step. The usual fix is to separate them. I write the full content to a sibling file in the same directory, and only once that succeeds do I move it over the destination. A rename within one directory is atomic on the platforms the game runs on. I request `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the content being moved is already complete.

One option is `Files.createTempFile(directory, prefix, ".tmp")`. I prefer a fixed sibling name instead: the destination's file name plus `.tmp`, obtained through `resolveSibling`. `createTempFile` creates files that are readable only by the owner on POSIX systems. After the move, the report would silently become unreadable to other users, which is a behaviour change nobody asked for. A fixed name written through the same `Files.writeString` call keeps the file's default permissions. It also means a temp file left behind by a crash is simply overwritten on the next run, instead of piling up under random names. The report is probably written from a single place in the pack service, so two concurrent writers sharing the temp name is not a real concern here.

Cleanup matters too. If writing the temp file or moving it fails, I delete the temp file before the exception propagates. Otherwise a half-written `.tmp` would sit next to the report. A failed delete is only logged as a warning, so it cannot mask the original `IOException`. The outer `catch` in `write` stays exactly as it is. It still logs "Failed to write active GEO resource report {}." with the destination and never rethrows, so callers see the same non-throwing contract.

The directory handling keeps its current shape. `Files.createDirectories(destination.getParent())` still runs first, now inside the helper. A destination without a parent still fails the same way it does today, consistent with the documented precondition. Both call sites pass `diagnosticsDirectory.resolve(ACTIVE_REPORT_FILE_NAME)`, which always has a parent, so that path is never hit in practice. `resolveSibling` works from the same parent, so the temp file always lands in the directory that was just created.

As an example, take a destination of `.../diagnostics/report.json` with an earlier valid report already there, and say the write fails after a few kilobytes. At present, `report.json` holds those few kilobytes of cut-off JSON and the error is logged. With the new code, `report.json.tmp` receives the partial bytes, the move never happens, the temp file is deleted, and `report.json` still holds the previous complete report. The same error line is logged. In the normal case, with 40 discovered and 12 active entries, both versions end with a `report.json` containing `"discoveredEntries": 40` and `"activeEntries": 12` and otherwise identical content. The JSON produced is byte-for-byte the same. Only the route it takes to disk differs.

The file needs two more imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The class header comment currently says the JSON is written "replacing an existing report at that path". The Javadoc on `write` says each call overwrites the file. Both need rewording to describe the replace-by-move behaviour and the guarantee that readers never see a partial report. The comment above the `try` also gains a sentence saying a failed write leaves the earlier report in place.

A test should pin down three things. First, after a successful call, the destination parses as JSON with the expected counts and no `.tmp` sibling remains. Second, when a previous report exists and the move is forced to fail, for instance by making the destination a non-empty directory, the temp file is cleaned up and `write` returns without throwing. Third, calling `write` twice in a row leaves only the second selection's content. A stale `report.json.tmp` placed beforehand should simply be overwritten and then moved away, not cause a failure.

I am deliberately not using `Files.copy` or writing through a channel with `force`. Flushing to the device would add cost on every report write for a diagnostics file. The problem to solve is partial visibility, which the move already removes, not durability across power loss.

@@ -2,7 +2,8 @@
  * Builds a pretty-printed JSON summary of the GEO asset index and a Selection_neoforge, then saves
  * it to the given file. write places counts, fixed labels and id lists in a single JsonObject,
  * relying on toJsonArray to turn string collections into arrays. Afterwards it creates any missing
- * parent folders and writes the JSON as UTF-8, replacing an existing report at that path.
+ * parent folders, writes the JSON as UTF-8 to a sibling temporary file and moves that file over the
+ * report path, so an existing report is only replaced once the new one is complete.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public final class GeoActivePackReport_neoforge {
@@ -30,7 +33,8 @@
 
     /**
      * Precondition: destination must have a parent path, because getParent() is handed directly to
-     * createDirectories. Each call overwrites the file with the selection it receives.
+     * createDirectories. Each call replaces the file with the selection it receives; readers of the
+     * report path see either the previous complete report or the new one, never a partial file.
      */
     public static void write(Path destination, GeoAssetIndex index, GeoFilteredPackBuilder_neoforge.Selection_neoforge selection) {
         JsonObject root = new JsonObject();
@@ -62,12 +66,54 @@
         root.add("warnings", toJsonArray(index.warnings()));
 
         // Failures while writing are logged and swallowed, so reporting never throws an
-        // IOException to the caller.
+        // IOException to the caller. A failed write leaves any earlier report in place.
         try {
-            Files.createDirectories(destination.getParent());
-            Files.writeString(destination, GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(destination, GSON.toJson(root));
         } catch (IOException exception) {
             GeoMod_neoforge.LOGGER.error("Failed to write active GEO resource report {}.", destination, exception);
+        }
+    }
+
+    /**
+     * Writes content to a sibling temporary file and then moves it over destination. The temporary
+     * file is removed again if writing or moving it fails.
+     */
+    private static void writeAtomically(Path destination, String content) throws IOException {
+        Files.createDirectories(destination.getParent());
+        Path temporary = destination.resolveSibling(destination.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            Files.writeString(temporary, content, StandardCharsets.UTF_8);
+            moveIntoPlace(temporary, destination);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    /**
+     * Moves source over destination atomically where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path destination) throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary report file, logging instead of throwing so the original write
+     * failure is the one that reaches the caller's handler.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            GeoMod_neoforge.LOGGER.warn("Failed to remove temporary GEO resource report {}.", path, exception);
         }
     }
 
